Every grammar identifier ever requested stays in memory until the class itself is unloaded, even when nothing in the program uses it any more. In a long session that works through many documents with different namespaces, public ids and locations, that store only grows. An identifier that nobody holds should become collectable, and what the store keeps for it should go away as further identifiers are requested. While anyone holds an identifier, asking for the same three values must still return that very object, because identifiers are compared by identity. Asking again after it is gone may yield a new object.

The factory keeps its instances in a static HashMap, `_sInstanceMap`, that goes from an integer hash to a list of identifiers. When no entry in the list matches all three values, a new identifier is made and added to the list with `sameHash.add(key)`. Nothing in the factory takes an identifier out again, and the list holds it by an ordinary strong reference. So the set of identifiers is the set of all triples ever asked for, and not the set in use.

That is harmless for a handful of fixed grammars and less so for open-ended input. I know that an instance grammar listener asks for identifiers with a namespace, a public id and a system id, which probably come from whatever document is being edited. Each half-typed location there can be a triple of its own. Each one costs an identifier, its strings, and often a list and a map entry, for the life of the class.

The sharing itself has to stay. `equals` is `o == this`, so two live identifiers with the same values would be unequal, and any map keyed by them would quietly miss. The rule I need to protect is narrower than what the store does today, though. It is enough that no two identifiers with the same values can be reached at the same moment. An identifier that nobody can reach cannot be compared with anything.

That is the guarantee a weak reference gives. As long as any caller holds the identifier strongly, the reference returns it, and the factory hands out the same object. Once the last strong hold is gone, the collector clears the reference, and from then on no code can obtain the old object. A fresh one made for the same values therefore never meets its predecessor, and the identity comparison remains right.

I consider a WeakHashMap and reject it. The keys here are Integer hashes, which nobody outside the factory keeps, so weak keys would drop entries while their identifiers are still in use. That would break the one-instance rule in the worst way. Keying it by the identifier does not help either, because the lookup starts from three strings and `equals` is identity, so there is no key to look up with.

Switching `equals` to compare the three values would also remove the need for sharing, but it changes a documented promise of the class and the meaning of every comparison made elsewhere. A size limit with eviction is worse still, since it could evict an identifier that someone holds and then mint a second live one. Weak references in the existing lists leave the lookup by hash, the matching on three values and the creation step in their present shape.

Clearing the reference is only half of the job. The small reference object, its list and its map entry would remain, so the store would still grow, only more slowly. I therefore register each reference with a ReferenceQueue and drain that queue at the start of each factory call. Every reference carries the hash it is filed under, because by the time it arrives in the queue the identifier is gone and can no longer supply it.

The order within the factory matters. If the list were fetched first and the queue drained second, the drain could empty that very list and take it out of the map, and the new identifier would then be added to a list nobody can find. The next call for the same values would create a second live instance. Draining first rules this out, because nothing removes lists between the fetch and the add. The factory is declared synchronized and static, so all of this runs under the class lock, and the drain is private and called only from there.

The collector can still clear a reference between the drain and the walk through the list. In that case `get()` returns null and the loop has to move on to the next reference, otherwise the calls to the match methods would throw a NullPointerException. When `get()` returns an object, the local `nextKey` holds it strongly, so it cannot vanish between the comparison and the return. The new identifier is likewise held by `key` until it is returned.

That window also means a list can briefly contain a dead reference and a live one for the same three values. Removal must then take out the dead one only. Reference does not override `equals`, so `List.remove` on the queued reference compares by identity and leaves the newer one alone. Removing by hash or by values would throw away the live entry. The list itself is guaranteed to be in the map at that point: it leaves only when it is empty, and it is not empty while it still contains the queued reference.

Take the values "urn:a", null and "a.xsd". Today the first call creates an identifier and files it; if the caller drops it and the collector runs, the list still holds it, and a later call returns that same old object. With weak references, a second call made while the caller still holds the first result returns the same object, as now. After the caller lets go and the collector has cleared the reference, a call for the same values gets a new object, built with the same computed hash, and the old reference is taken out once it reaches the queue.

A shared list is the other case worth following. The namespaces "Aa" and "BB" have the same String hash code, so with equal public id and location the two triples most likely fall under one hash. Today both identifiers sit in that list for good. Under the weak scheme, if only the "Aa" identifier is dropped, its reference goes while the list and the "BB" reference stay, and a call for "BB" still returns the held object. Only when "BB" is released too does the list leave the map.

Callers that hold their identifiers notice nothing, since the signatures and the matching stay as they are. What can be noticed is that an identifier lives only as long as somebody holds it. Code that keeps identifiers solely as keys in a weak map of its own would now lose those entries, where today this store props them up. I doubt that anyone relies on that, but it still has to be checked. The class comment should state the new lifetime, and the remark in `equals` about one instance per triple has to speak of live instances.

A test should pin down that two calls with the same values return the same object while the first result is held, including across a requested collection. Two triples with colliding namespaces should give two distinct objects, each stable on repetition. The release itself can be tested by keeping only a WeakReference to a result, requesting collection in a loop with a time limit, and expecting the reference to clear. That last test leans on the collector, so it needs a generous limit. It should not assert anything about the exact moment the entry disappears, because that happens only on a later factory call.

@@ -1,5 +1,8 @@
 package oracle.bali.xml.grammar;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +20,13 @@
  * <p>To get or create an instance, call one of the getGrammarIdentifier
  * methods.  These return an existing instance with the same values, or
  * create one, add it to a private map, and return it.</p>
+ *
+ * <p>The private map refers to its instances weakly. An instance stays
+ * available for as long as something else holds on to it; once nothing does,
+ * it may be garbage collected, and a later call drops what the map kept for
+ * it. Asking for the same values again then creates a new instance with the
+ * same hash code. Two instances with the same values can never be reached at
+ * the same time, so comparing by identity is safe.</p>
  */
 public final class GrammarIdentifier
 {
@@ -47,17 +57,27 @@
     int cachedHash = _computeHashCode(grammarNamespace, grammarPublicId, 
                                       xmlLocation);
     Integer hash = Integer.valueOf(cachedHash);
+
+    // This has to come before the lookup: it takes emptied lists out of the map, and an
+    // identifier added to such a list would never be found again.
+    _purgeClearedInstances();
+
     // Each hash maps to a list, because different triples can share a hash.
-    List sameHash = (List)_sInstanceMap.get(hash);
+    List<InstanceRef> sameHash = _sInstanceMap.get(hash);
     GrammarIdentifier key = null;
 
     if(sameHash != null)
     {
       // look for duplicates
-      Iterator iter = sameHash.iterator();
+      Iterator<InstanceRef> iter = sameHash.iterator();
       while(iter.hasNext())
       {
-        GrammarIdentifier nextKey = (GrammarIdentifier)iter.next();
+        // The local variable keeps the instance from being collected while it is compared.
+        GrammarIdentifier nextKey = iter.next().get();
+
+        // Collected since the purge above; a later purge takes the reference out.
+        if(nextKey == null)
+          continue;
 
         // All three parts must match. A null argument matches only a null field, so a missing
         // public id never matches an identifier that has one.
@@ -78,7 +98,7 @@
     {
       // keys are hashed based on the hash value, and lists are used to
       // handle potential collisions
-      sameHash = new ArrayList(3);
+      sameHash = new ArrayList<InstanceRef>(3);
       // The empty bucket is registered before the new identifier is added to it below.
       _sInstanceMap.put(hash, sameHash);
     }
@@ -89,9 +109,9 @@
       key =
         new GrammarIdentifier(grammarNamespace, grammarPublicId, xmlLocation,
                               cachedHash);
-      // Only reached when no identifier in the bucket has all three values, so each triple yields
-      // one instance.
-      sameHash.add(key);
+      // Only reached when no live identifier in the bucket has all three values, so each triple
+      // has at most one live instance.
+      sameHash.add(new InstanceRef(key, hash));
     }
 
     return key;
@@ -161,8 +181,8 @@
   @Override
   public boolean equals(Object o)
   {
-    // Identity is enough here because the factory hands out one instance per namespace, public id
-    // and location.
+    // Identity is enough here because the factory never lets two live instances share the same
+    // namespace, public id and location. An instance that was collected cannot be compared.
     return o == this;
   }
     
@@ -230,8 +250,55 @@
     _cachedHash = cachedHash;
   }
 
-  private static final HashMap _sInstanceMap =
-                                               new HashMap(_RESULT_MULTIPLIER);
+  /**
+   * Takes the references to collected instances out of the map, together with
+   * every list that becomes empty. Must be called with the class lock held.
+   */
+  private static void _purgeClearedInstances()
+  {
+    Reference<? extends GrammarIdentifier> cleared = _sClearedInstances.poll();
+    while(cleared != null)
+    {
+      // The list is still in the map, because it still contains this reference.
+      Integer hash = ((InstanceRef)cleared).getHash();
+      List<InstanceRef> sameHash = _sInstanceMap.get(hash);
+
+      // References are equal only to themselves, so a newer instance with the
+      // same values keeps its place.
+      sameHash.remove(cleared);
+      if(sameHash.isEmpty())
+        _sInstanceMap.remove(hash);
+
+      cleared = _sClearedInstances.poll();
+    }
+  }
+
+  /**
+   * The map's weak hold on one instance. It remembers the hash it is filed
+   * under, since the instance is gone by the time the reference is purged.
+   */
+  private static final class InstanceRef
+    extends WeakReference<GrammarIdentifier>
+  {
+    InstanceRef(GrammarIdentifier identifier, Integer hash)
+    {
+      super(identifier, _sClearedInstances);
+      _hash = hash;
+    }
+
+    Integer getHash()
+    {
+      return _hash;
+    }
+
+    private final Integer _hash;
+  }
+
+  private static final HashMap<Integer, List<InstanceRef>> _sInstanceMap =
+    new HashMap<Integer, List<InstanceRef>>(_RESULT_MULTIPLIER);
+  // Receives each InstanceRef after its instance has been collected.
+  private static final ReferenceQueue<GrammarIdentifier> _sClearedInstances =
+    new ReferenceQueue<GrammarIdentifier>();
   private final String _targetNamespace;
   private final String _publicId;
   private final String _location;
